The teacher's online list looks up a user by id in five separate hand-written loops, and the rule for putting a user back to the default state is spelled out three times. The copies have drifted: the off-mic handling breaks on a listed entry with no id where the others skip it, and it does not settle on the first match as the others do. Every operation should agree on which entry an id means, namely the first one listed, with entries lacking an id never matching. A reset should mean the same thing everywhere. Otherwise the behaviour of the list should stay as it is.

Nearly everything this fragment does to its list starts with the same question: which entry belongs to this user id. Removing a user, adding one, changing a status and both halves of the off-mic case each answer it with their own loop. Five loops for one question is more than the class needs, and the copies already differ in ways that look accidental.

The first difference is the direction of the comparison. Removal, adding and the status update call equals on the id they are given, so a listed user whose id is null simply does not match. The off-mic loops call equals on the listed user's id instead, so the same entry throws a NullPointerException there. One odd row is harmless to three operations and fatal to the fourth.

The second difference is where the search ends. Removal, adding and the status update stop at the first match. The teacher-initiated off-mic loop never stops, and the user-initiated one passes over a match whose status is default and keeps looking. Nothing suggests that off-mic needs its own idea of which entry an id refers to.

The teacher-initiated loop has a further awkwardness: it calls updateUserStatus from inside an index loop, and that method ends by resorting the list being walked. Take user 42 on the mic at position 0 and user 7 with a raised hand at position 1, assuming the sort puts higher statuses first, as it probably does. At index 0 the loop resets 42 and the resort moves 7 to the front. At index 1 it meets 42 again and performs the same reset, sort and refresh a second time. The result is right, but only because the repeat is harmless.

The reset has the same problem on a smaller scale. Setting the default status, clearing the select flag and clearing the video flag appear together in the off-mic case, in updateUserStatus when the new status is default, and in clearUserStatus. If a further field ever belongs to being on the mic, three places have to learn about it, and a missed one leaves a row looking selected after the user has left the mic.

So I want two small private helpers. One, indexOfUser, returns the position of the first user with a given id, or -1. The other, resetUser, returns a single entity to the default state. Both can be static because the list itself is static, and the existing hasHandUpUser already works that way. The inner handler can call them directly, just as it already calls updateUserStatus.

I prefer a position over returning the entity because of removal. With an entity in hand I would call remove with an object, which searches the list again and depends on how UserOnlineEntity defines equality. Removing by position takes out exactly the entry that was found, which is what the iterator does now. It also follows the convention of List.indexOf, so -1 needs little explanation. The lookup compares from the argument's side, the form most of the present loops use.

A map keyed by id is the other obvious candidate, but it does not fit. The adapter works over this list, the list is reordered by status, and a map would have to be kept in step with every change. The list holds the people in one lesson, so a linear scan is perfectly adequate. What needs fixing is the repetition, not the cost of the search.

For the user-initiated off-mic branch I keep the status check and the order of the effects. If 42 is on the mic and an off-mic message arrives, the present code resets the three fields, closes the video through the host, clears isWheat, sends off-mic with the client id, shows tvClear and refreshes the adapter. The new code does the same in the same sequence. If 42 already has the default status, neither version contacts the host, and the resort and the hasHandUpUser check after the branch still run. That check also matters in its own right: TeacherLiveActivity implements clockVideo and sendOffMic, so dropping it would send commands for a user who is not speaking.

With a null-id entry at position 0 and user 42 on the mic at position 1, the present branch throws at position 0 and never reaches 42, so the message has no effect on that user. Afterwards the lookup skips position 0, returns 1, and 42 is reset as expected. This is a visible difference, and it is the one I want, since a status update for the same list already succeeds today.

Two entries sharing an id need a moment's thought. Adding a user refuses an id that is already listed, so a duplicate would have to come from elsewhere. Today the off-mic branch could reset a later duplicate when the first has the default status; from now on only the first entry counts. As the list is probably kept with the highest status first, the first match normally has the highest status of the pair anyway, so I expect this to matter only in contrived cases. It does give an id one meaning throughout.

In updateUserStatus the default status goes through resetUser and any other status is set directly, so raising a hand still leaves the select and video flags untouched. The app and stream are stored for any matched user, as now, and the resort stays outside the match so an unknown id still refreshes the list. clearUserStatus hands each entity to resetUser and resorts once. The overload of updateUserStatus without parameters deliberately resets only the status, so it must not use resetUser.

Adding becomes an early return when the id is found, followed by the same append and refresh. With 7 and 42 listed, adding 42 changes nothing and adding 9 puts it last. Removal keeps its early exit for the local user. Neither method needs an iterator any longer, so the Iterator import goes too. The comment on the user-initiated branch also has to change, because it describes the first match with a non-default status rather than the first match. Signatures stay as they are, so TeacherLiveActivity, which creates the fragment and feeds it through setData, needs no change.

A test should pin the lookup through the public methods: removing an unknown id leaves the list alone, removing a listed one takes out only the first match, and adding a known id is ignored. For off-mic it should cover a speaking user, a user already at the default status with no host calls, and a list containing an entry without an id. It should also check that a default status clears both flags while a raised hand leaves them. Since the list is static, each test has to empty it first.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -397,33 +396,26 @@
                         // has a non-default status.
                         if (fragment.isTeacherClear) {
                             fragment.isTeacherClear = false;
-                            for (int i = 0; i < userEntities.size(); i++) {
-                                if (userEntities.get(i).getUserId().equals(userId)) {
-                                    updateUserStatus(userId, UserOnlineEntity.STATUS_DEFAULT, localEntity.getApp(), localEntity.getStream());
-                                    fragment.isWheat = false;
-                                    if (userEntities.get(0).getStatus() != UserOnlineEntity.STATUS_DEFAULT)
-                                        fragment.tvClear.setVisibility(View.VISIBLE);
-                                }
+                            if (indexOfUser(userId) >= 0) {
+                                updateUserStatus(userId, UserOnlineEntity.STATUS_DEFAULT, localEntity.getApp(), localEntity.getStream());
+                                fragment.isWheat = false;
+                                if (userEntities.get(0).getStatus() != UserOnlineEntity.STATUS_DEFAULT)
+                                    fragment.tvClear.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // User-initiated off-mic: this branch resets only the first matching
-                            // user whose status is not default. It has the host close the video
-                            // and send off-mic, then resorts. tvClear hides when no non-default
-                            // status remains.
-                            for (int i = 0; i < userEntities.size(); i++) {
-                                if (userEntities.get(i).getUserId().equals(userId)) {
-                                    if (userEntities.get(i).getStatus() != UserOnlineEntity.STATUS_DEFAULT) {
-                                        userEntities.get(i).setStatus(UserOnlineEntity.STATUS_DEFAULT);
-                                        userEntities.get(i).setSelect(false);
-                                        userEntities.get(i).setVideoFlag(false);
-                                        mqttMakeMessage.clockVideo();
-                                        fragment.isWheat = false;
-                                        mqttMakeMessage.sendOffMic(userEntities.get(i).getClientId());
-                                        fragment.tvClear.setVisibility(View.VISIBLE);
-                                        updateAdapterAndClearView();
-                                        break;
-                                    }
-                                }
+                            // User-initiated off-mic: this branch resets the first matching user,
+                            // unless its status is already default. It has the host close the
+                            // video and send off-mic, then resorts. tvClear hides when no
+                            // non-default status remains.
+                            int index = indexOfUser(userId);
+                            if (index >= 0 && userEntities.get(index).getStatus() != UserOnlineEntity.STATUS_DEFAULT) {
+                                UserOnlineEntity user = userEntities.get(index);
+                                resetUser(user);
+                                mqttMakeMessage.clockVideo();
+                                fragment.isWheat = false;
+                                mqttMakeMessage.sendOffMic(user.getClientId());
+                                fragment.tvClear.setVisibility(View.VISIBLE);
+                                updateAdapterAndClearView();
                             }
                             resortUserList();
                             if (!hasHandUpUser()) {
@@ -518,14 +510,10 @@
     public void removeUserByClientId(String userId) {
         if (userId.equals(mUserId))
             return;
-        Iterator<UserOnlineEntity> iterator = userEntities.iterator();
-        while (iterator.hasNext()) {
-            UserOnlineEntity user = iterator.next();
-            if (userId.equals(user.getUserId())) {
-                iterator.remove();
-                updateAdapterAndClearView();
-                break;
-            }
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            userEntities.remove(index);
+            updateAdapterAndClearView();
         }
     }
 
@@ -534,19 +522,10 @@
      * resorting.
      */
     public void addUser(UserOnlineEntity userEntity) {
-        boolean isAdd = true;
-        Iterator<UserOnlineEntity> iterator = userEntities.iterator();
-        while (iterator.hasNext()) {
-            UserOnlineEntity next = iterator.next();
-            if (userEntity.getUserId().equals(next.getUserId())) {
-                isAdd = false;
-                break;
-            }
-        }
-        if (isAdd) {
-            userEntities.add(userEntity);
-            updateAdapterAndClearView();
-        }
+        if (indexOfUser(userEntity.getUserId()) >= 0)
+            return;
+        userEntities.add(userEntity);
+        updateAdapterAndClearView();
     }
 
     @Override
@@ -648,18 +627,16 @@
      * id changes nothing, but the list still resorts and refreshes.
      */
     public void updateUserStatus(String localClientId, int status, String app, String stream) {
-        for (int i = 0; i < userEntities.size(); i++) {
-
-            if (localClientId.equals(userEntities.get(i).getUserId())) {
-                userEntities.get(i).setStatus(status);
-                if (status == UserOnlineEntity.STATUS_DEFAULT) {
-                    userEntities.get(i).setSelect(false);
-                    userEntities.get(i).setVideoFlag(false);
-                }
-                userEntities.get(i).setApp(app);
-                userEntities.get(i).setStream(stream);
-                break;
+        int index = indexOfUser(localClientId);
+        if (index >= 0) {
+            UserOnlineEntity user = userEntities.get(index);
+            if (status == UserOnlineEntity.STATUS_DEFAULT) {
+                resetUser(user);
+            } else {
+                user.setStatus(status);
             }
+            user.setApp(app);
+            user.setStream(stream);
         }
         resortUserList();
     }
@@ -685,9 +662,7 @@
 
     public void clearUserStatus() {
         for (int i = 0; i < userEntities.size(); i++) {
-            userEntities.get(i).setStatus(UserOnlineEntity.STATUS_DEFAULT);
-            userEntities.get(i).setSelect(false);
-            userEntities.get(i).setVideoFlag(false);
+            resetUser(userEntities.get(i));
         }
         resortUserList();
     }
@@ -705,6 +680,29 @@
     }
 
     /**
+     * Position in the shared list of the first user with this id, or -1 when there is none. A
+     * listed user without an id never matches.
+     */
+    private static int indexOfUser(String userId) {
+        for (int i = 0; i < userEntities.size(); i++) {
+            if (userId.equals(userEntities.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one user to the default status and clears the select and video flags. The caller
+     * still has to resort or refresh the list.
+     */
+    private static void resetUser(UserOnlineEntity user) {
+        user.setStatus(UserOnlineEntity.STATUS_DEFAULT);
+        user.setSelect(false);
+        user.setVideoFlag(false);
+    }
+
+    /**
      * Host callbacks that send the mic commands. onAttach casts a TeacherLiveActivity host to this
      * type.
      */
